Scripts that call getHornConfig always receive the whole configuration as one raw string, even when they need a single setting. Each script then has to parse the text itself and pick the value out, and the full config crosses the bridge every time. Let a script pass an optional configKey naming one top-level entry and get just that value, with its JSON type kept, as result. This should work for both cached and freshly delivered configs. A cached config that lacks the entry must not end the request; a delivered one that lacks it is the usual failure. Calls without configKey must behave as they do today.

getHornConfig has two places where it answers successfully, and both do the same thing. The cached branch puts cachedConfig under result, and the callback puts s under result. In each case the value is the complete config text. The script cannot say that it cares about only one setting, so it receives everything and does the parsing on its side.

Take a config of {"timeout":30,"hosts":["a","b"]} and a script that wants the timeout. Today it sends hornFileName, and the reply's result is that whole text as a string. With configKey set to "timeout", the reply becomes {"result":30}, where 30 is a number. With configKey set to "hosts", result is the array itself. If configKey is left out, result is the same string as before, character for character.

I considered having getHornConfig parse the whole config into an object, which is what the header comment says load does where possible. That would spare the script the parsing but would still send every entry over the bridge, and doing it unconditionally would break scripts that expect a string. An optional argument naming the entry serves the actual need and leaves existing calls alone. I leave load as it is, since its contract is to deliver the config as a whole.

The choice between whole text and single entry has to be identical in both answering places, so I put it in one private helper, generateConfigReply. Given an empty key, it builds the same JSONBuilder reply that both places build now. Given a key, it parses the text, takes the entry and wraps it under result. It returns null when it cannot supply the entry, which lets each place decide what that means for its own situation.

For the cached branch, null has to mean carrying on. A cached copy may well be older than the script, and a newly introduced setting would then be absent from it although the server already has it. Failing there would turn a stale cache into an error. So the early return happens only once a reply has actually been sent, and otherwise the method falls through to registration, exactly as it already does for an empty cached value. That also keeps this branch from sending two replies.

For the callback, null means failure. There is no further source to try, so a delivered config without the entry goes down the existing else branch, with its fixed message and errorWithCode 0. A script therefore cannot distinguish a missing entry from a failed fetch by the reply alone. I accept that, because scripts that already handle the failure need nothing new, and inventing a second code would extend the contract further than this feature requires.

Reading the argument has one trap. On Android, optString turns an explicit JSON null into the four-letter text "null", so a script passing configKey as null would end up asking for an entry called null and probably get a failure. I check isNull first and treat absent, null and empty alike as a request for the whole config. The resulting string is final because the callback uses it later.

Inside the config, an explicit null is a different matter. For {"timeout":null}, the entry exists, and JSONObject.get returns the JSON null marker instead of throwing, so the reply is a success whose result is null. A truly missing name makes get throw JSONException, as does text such as abc that is not a JSON object at all. One catch covers both, prints the trace and returns null. I build the single-entry reply with a plain JSONObject, because its put accepts a value of any JSON type, while I only know JSONBuilder to be used with specific types here.

The lookup is deliberately limited to top-level names. A key like "a.b" is matched literally and is not treated as a path, which avoids ambiguity for configs whose names contain dots. A script that needs something deeper can request the enclosing entry and read from the object it receives. The comments also have to follow: the header says getHornConfig replies with the raw string, and the notes beside the cache check and the callback describe conditions that now include the entry.

Tests should pin down the unchanged path first: no configKey, null and an empty string each give the raw text from both the cache and the callback. With a key, they should check that a number, an array and an explicit null come back with their own types. A cached config lacking the entry should produce no reply until the callback runs, and then exactly one. Finally, a delivered config without the entry, and delivered text that is not a JSON object, should each produce the existing failure.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts access to Horn remote configuration through a hornConfig bridge module.
  * getHornConfig can answer from the local cache when asked; otherwise it registers a callback that
- * replies with the raw config string or a failure. load sends any cached config parsed as JSON
+ * replies with the raw config string or a failure. When the script names a configKey, getHornConfig
+ * replies with that one top-level entry instead. load sends any cached config parsed as JSON
  * where possible. It then either reports failure for a name Horn already has registered, or
  * registers a callback that replies the same way. Optional customParams are turned from JSON into
  * a map by convertJSONObjectToMap before registration, and generateHornResult builds the {result:
@@ -35,6 +36,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Replies with the config named by hornFileName as {result: value}. Without configKey the value
+     * is the raw config string. With configKey it is that top-level entry of the config, in its own
+     * JSON type. For example, configKey "timeout" on '{"timeout":30}' yields result 30. A delivered
+     * config that is not a JSON object or lacks the entry is reported as a failure.
+     */
     @Keep
     @PCSBMethod(name = "getHornConfig")
     public void getHornConfig(PicassoHost hostRef, JSONObject argument, final PicassoBridge bridge) {
@@ -44,17 +51,21 @@
         }
         // argument must be non-null, or optString throws before anything is sent.
         String hornName = argument.optString("hornFileName");
-        // The cache is consulted only when accessCache is true. An empty or missing cached value
-        // falls through to registration instead of replying.
+        // An absent, null or empty configKey asks for the whole config. isNull is checked first
+        // because optString turns a JSON null into the text "null".
+        final String configKey = argument.isNull("configKey") ? "" : argument.optString("configKey");
+        // The cache is consulted only when accessCache is true. An empty or missing cached value,
+        // or one without the wanted entry, falls through to registration instead of replying.
         if (argument.optBoolean("accessCache")) {
             String cachedConfig = Horn.accessCache(hornName);
             if (!TextUtils.isEmpty(cachedConfig)) {
-                // The cached config goes back as a plain string under result, unlike load, which
-                // tries to parse it as a JSON object first.
-                bridge.success(new JSONBuilder()
-                        .put("result", cachedConfig)
-                        .toJSONObject());
-                return;
+                // Without configKey the cached config goes back as a plain string under result,
+                // unlike load, which tries to parse it as a JSON object first.
+                JSONObject cachedReply = generateConfigReply(cachedConfig, configKey);
+                if (cachedReply != null) {
+                    bridge.success(cachedReply);
+                    return;
+                }
             }
         }
         // A missing customParams object gives a null map, which is passed to Horn.register as it
@@ -67,12 +78,12 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "4b7770659dc0e218d941c8c49d513dbd");
                     return;
                 }
-                // Success needs both the changed flag and a non-empty string. Otherwise fail is
-                // sent with a fixed message and errorWithCode 0.
-                if (b && !TextUtils.isEmpty(s)) {
-                    bridge.success(new JSONBuilder()
-                            .put("result", s)
-                            .toJSONObject());
+                // Success needs the changed flag, a non-empty string and, when configKey is given,
+                // that entry in the config. Otherwise fail is sent with a fixed message and
+                // errorWithCode 0.
+                JSONObject reply = b && !TextUtils.isEmpty(s) ? generateConfigReply(s, configKey) : null;
+                if (reply != null) {
+                    bridge.success(reply);
                 } else {
                     bridge.fail(new JSONBuilder()
                             .put("msg", "Horn配置获取失败")
@@ -129,6 +140,24 @@
     }
 
     /**
+     * Builds the {result: ...} reply that getHornConfig sends. An empty configKey gives the raw
+     * config string. Otherwise result is the top-level entry of that name, which may be a JSON
+     * null. Returns null when the config is not a JSON object or has no such entry.
+     */
+    private JSONObject generateConfigReply(String config, String configKey) {
+        if (TextUtils.isEmpty(configKey)) {
+            return new JSONBuilder().put("result", config).toJSONObject();
+        }
+        try {
+            // get throws for a missing entry, so it ends up in the same place as unparsable text.
+            return new JSONObject().put("result", new JSONObject(config).get(configKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps a config string as {result: value}, using a parsed JSONObject when the string is a
      * valid JSON object and the raw string otherwise. For example, '{"a":1}' yields result as an
      * object, while 'abc' fails to parse, prints the stack trace and yields result "abc".
